The TV news screen test says it checks that a failed page is asked for again, but nothing ties the failure to the page request. The wait after the failing scroll can end at once if the screen still reports idle, and the data directory is then restored before the request reads it. The test also never checks that the failure added no rows, or that refresh brings back the same rows it claims. It should fail whenever the failed page is silently loaded, partly appended, or replaced by different rows after a refresh.

The failure step works like this now. The test saves the "stubs.data" property, points it at "/nonexistent", scrolls to the end, waits until `tv.idle` is true, and restores the property in a finally block. Then it scrolls again and waits for 13 rows. The weak link is `Wait.until(() -> tv.idle)`. The screen was already idle after its first page loaded, so if the scroll only queues a background request, the condition can be true on the first check. The finally block then restores the directory before the request reads it. The "failed" page loads normally and the test never exercises the failure path.

Here is how the present lines play out in that case. Before the scroll the list holds 11 entries, the pull header and ten news. The wait returns at once, the property goes back, and the page loads, giving 13. The second scroll may load a further page, but the wait for `list.getCount() == 13` is already satisfied, so it returns at once. The test passes whether the failure path works, is broken, or never runs. A second gap sits just before this block. Setup may have started its own load. If that load is still running when the directory is broken, it could be the request that fails instead of the page.

The file already has the right tool: `Wait.holdTasks()` returns a latch that holds background work until it is counted down. The setup check depends on exactly that. I take a fresh latch before breaking the directory and scroll. Then I assert `assertFalse(tv.idle)`, which is the screen saying a page request is in flight. Only then do I release the latch and wait for idle, and only after that does the finally block restore the property. The request can no longer start and finish around the broken directory. The finally block also counts the latch down, so a failed assertion does not leave a background thread blocked. Counting down twice is harmless. This rests on the screen probably clearing `idle` when it starts a request, on the main thread, before the task runs. The existing wait on `tv.idle` after a scroll only makes sense under that assumption, but I still need to check it.

One other approach is to poll for `!tv.idle` and then for `tv.idle` without a latch. That is still racy, because the busy phase can be too short to observe. Sleeping is worse. The latch makes the order deterministic and reuses a helper the test already calls the same way.

To keep setup's load out of the way, I add `Wait.until(() -> tv.idle)` right after the first-page assertions. Then the only request that meets "/nonexistent" is the page request the scroll sets off. This also makes the `assertFalse` meaningful: idle was true just before the scroll, so false afterwards can only come from that scroll.

After the failure the test now asserts that the count is still 11 and that row 1 still shows "师生参加招聘双选会". A failed page must neither append a partial page nor wipe the first page. With the new lines the example runs as follows. Idle is true with 11 entries. The scroll makes it false while the task is held. The release lets the request fail against "/nonexistent", idle comes back with 11 entries, and the directory is restored. The next scroll reaches 13, and it can only do so by asking for the failed page again.

The comment says refresh drops back to 11 "and the next scroll brings the same two back", but only counts are checked. A refresh that reloads a different first page, or that lost track of paging so the scroll fetched some other page, would still give 11 and 13. So at 13 I check that row 1 is unchanged, which shows the page was appended and did not replace the list. I also keep the title at position 11, the first entry after the ten news. After the refresh I check row 1 again, and after the final scroll I compare position 11 with the kept title. I use only position 11 because I am not sure what position 12 holds. The comment is adjusted to match.

Since these checks read row text, the waits for 11 and 13 use `laidOut(list).getCount()`, as the first wait does, so the rows are laid out before `text` reads them. That only adds layout before counting and does not loosen any condition. The success toast check stays as it is.

Beyond the body, the class comment must say what the test now pins down: no rows for a failed page, the same first and next page after refresh, and a failed request that is held until the screen reports it as loading. `assertFalse` needs a static import next to `assertEquals`. No existing check is dropped or weakened. The intent assertions and the setup latch check stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Shows that the TV news list opens from its cache without waiting, pages on scroll, asks again
- * for a failed page, resets on refresh, and plays a row's video. A first screen fills the cache. A
+ * Shows that the TV news list opens from its cache without waiting, pages on scroll, adds nothing
+ * for a failed page and asks for it again, resets on refresh to the same first page and the same
+ * next page, and plays a row's video. A first screen fills the cache. A
  * second screen is then built while the latch from holdTasks is still held, which shows setup did
- * not wait for its list. Layout, tap and scroll go through the helpers of the mobile media tests.
+ * not wait for its list. The failed page is held the same way until the screen reports it as
+ * loading, so the broken data directory is still in place when the request reads it. Layout, tap
+ * and scroll go through the helpers of the mobile media tests.
  */
 package cn.zenlaza.news;
 
 import static cn.zenlaza.news.MobileMediaTest.laidOut;
 import static cn.zenlaza.news.MobileMediaTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,9 @@
 		assertEquals("师生参加招聘双选会", text(list, 1, R.id.item_notice_title));
 		assertEquals("新闻中心", text(list, 1, R.id.item_notice_dep));
 		assertEquals("2014-10-28", text(list, 1, R.id.item_notice_time));
+		// Let any load started by setup finish, so the broken data directory below reaches only the
+		// page request.
+		Wait.until(() -> tv.idle);
 
 		// Position 2 is the second news row after the header. Its video link is opened with a view
 		// intent and a video type.
@@ -53,24 +60,37 @@
 		assertEquals("http://vod.campus.example/out/news-collection/news1027.flv", play.getData().toString());
 		assertEquals("video/*", play.getType());
 
-		// a failed page lets the next scroll ask for it again
+		// a failed page adds no rows and lets the next scroll ask for it again
 		String data = System.getProperty("stubs.data");
 		// Pointing the data directory property at a path that does not exist makes the next page
-		// request fail. The finally block restores it, so the later steps load normally.
+		// request fail. The request is held by the latch until the screen reports it as loading, and
+		// the finally block restores the property only after the screen is idle again, so the
+		// request cannot slip past the broken directory and the later steps load normally.
+		CountDownLatch held = Wait.holdTasks();
 		System.setProperty("stubs.data", "/nonexistent");
 		try {
 			MobileMediaTest.scrollToEnd(list);
+			assertFalse(tv.idle); // the page request has started and waits on the latch
+			held.countDown();
 			Wait.until(() -> tv.idle);
 		} finally {
+			held.countDown();
 			System.setProperty("stubs.data", data);
 		}
+		assertEquals(11, laidOut(list).getCount()); // nothing was added for the failed page
+		assertEquals("师生参加招聘双选会", text(list, 1, R.id.item_notice_title));
 		MobileMediaTest.scrollToEnd(list);
 		// 13 is two entries more than the first page's 11. Refresh drops back to 11 with a success
-		// toast, and the next scroll brings the same two back.
-		Wait.until(() -> list.getCount() == 13);
+		// toast and the first page's rows, and the next scroll brings the same two back.
+		Wait.until(() -> laidOut(list).getCount() == 13);
+		assertEquals("师生参加招聘双选会", text(list, 1, R.id.item_notice_title)); // appended, not replaced
+		String nextPage = text(list, 11, R.id.item_notice_title);
 		list.refreshListener.onRefresh();
-		Wait.until(() -> list.getCount() == 11 && "新闻更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> laidOut(list).getCount() == 11
+				&& "新闻更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("师生参加招聘双选会", text(list, 1, R.id.item_notice_title));
 		MobileMediaTest.scrollToEnd(list);
-		Wait.until(() -> list.getCount() == 13);
+		Wait.until(() -> laidOut(list).getCount() == 13);
+		assertEquals(nextPage, text(list, 11, R.id.item_notice_title));
 	}
 }
